The keyboard apply popup places its dialog bar using the input anchor's position on the screen. This is wrong when the preview container doesn't start at the top of the screen, as in the lower half of split screen: the bar lands too low, possibly out of view. An anchor very near the top pushes it off the upper edge. The bar should sit 30 dp above the anchor wherever the container is, and never start above the container's top.

The popup reads the y coordinate of inputAnchor with getLocationOnScreen, subtracts 30 dp and writes the result straight into the dialog bar's topMargin. Those two numbers belong to different coordinate systems. The location is counted from the top of the screen, while a margin is counted from the top of the parent, and that parent is the popup layout that goes into the preview container. They agree only when the container itself begins at screen y = 0. Nothing here checks that, and nothing stops the subtraction from going negative.

Take a 3x screen, where 30 dp is 90 px. With the container at y = 0 and the anchor at 1200, the margin is 1110, which is right and has to remain so. In the lower half of a split screen, say with the container at 1200 and the anchor at 1800, the present arithmetic gives 1710, although the anchor is only 600 px below the container's top. The bar ends up 1200 px too low and probably outside the window. With the container's own position subtracted, the margin becomes 510, which is 90 px above the anchor again. At the other end, an anchor at 60 in a container at 0 gives -30 today, which puts the start of the bar above the container; limiting the value at zero keeps it inside. An anchor that has not been laid out and reports 0 is the same case: -90 today, 0 afterwards.

I considered switching both the anchor and the margin to getLocationInWindow. That would deal with split screen, but it would still be wrong whenever the container is inset within its window, for instance below a status bar. Measuring the anchor and the container in the same system and taking the difference covers both situations without having to know why the container is offset. Any device where the container is inset will therefore see the bar move up by that inset, which is what the stated 30 dp distance calls for.

The calculation now needs two locations and a limit, so I want it in a small private function that takes the container and returns the margin. The popup code then only assigns the result. The worked example in the existing comment moves along with it and gains the container's position, because without that the example would no longer describe the sum. I set no lower limit on the screen side: as long as the anchor lies within the container, the bar starts at least 30 dp above the container's bottom edge, and a stricter bound would need the bar's measured height.

A test should pin down three positions at a fixed density: container at 0 with the anchor at 1200 giving 1110, container at 1200 with the anchor at 1800 giving 510, and an anchor less than 30 dp below the container's top giving 0. The first protects the ordinary full-screen placement, and the other two cover the cases that go wrong today.

@@ -63,16 +63,31 @@
 
         val dialogBar = layout.findViewById<View>(R.id.dialog_bar)
         val layoutParams = dialogBar.layoutParams as ViewGroup.MarginLayoutParams
-        val view = findViewById<View>(R.id.inputAnchor)
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        // Places the dialog bar 30 dp above the input anchor's top on screen. For example, an
-        // anchor at y = 1200 px on a 3x screen (30 dp = 90 px) gives a top margin of 1110.
-        layoutParams.topMargin = location[1] - DisplayUtil.dip2px(that, 30F).toInt()
+        layoutParams.topMargin = topMarginAboveInputAnchor(container)
         dialogBar.layoutParams = layoutParams
         container.addView(layout)
         // Tapping the popup's background closes it and leaves the restored style in effect.
         layout.setOnClickListener { container.removeAllViews() }
+    }
+
+    /**
+     * Returns the top margin, in px, that places a view inside the container 30 dp above the input
+     * anchor's top. Both positions are read on screen and subtracted, because the container does
+     * not always start at the top of the screen (split screen, for example).
+     *
+     * On a 3x screen (30 dp = 90 px), an anchor at y = 1800 px and a container at y = 1200 px give
+     * a margin of 510. An anchor less than 30 dp below the container's top, or one that is not laid
+     * out yet, gives 0, so the view never starts above the container.
+     */
+    private fun topMarginAboveInputAnchor(container: View): Int {
+        val anchorLocation = intArrayOf(0, 0)
+        findViewById<View>(R.id.inputAnchor).getLocationOnScreen(anchorLocation)
+        val containerLocation = intArrayOf(0, 0)
+        container.getLocationOnScreen(containerLocation)
+
+        val anchorTop = anchorLocation[1] - containerLocation[1]
+        val margin = anchorTop - DisplayUtil.dip2px(that, 30F).toInt()
+        return margin.coerceAtLeast(0)
     }
 
     fun showConfigChangeOverlay(apply: () -> Unit, restore: () -> Unit) {
